A drawing only reports the rectangle it is stored with, and the anchor and the origin anchor are always the same rectangle. Layout code that has to put the picture at a margin, column or paragraph must do that arithmetic itself, and if it shifts the returned rectangle it also loses the stored one. Let callers tell a drawing which point, in twips, its rectangle is measured from, so that the anchor reports the resulting place while the origin anchor and the identifier stay as they were. Drawings that are never placed must behave as they do today.

The constructor turns the drawing's rectangle from twips into a pixel rectangle held in `anchor`. Both `getAnchor()` and `getOriginAnchor()` return that one field, so the two accessors can never disagree. The shared picture model asks for both, which suggests that one is meant to be the place where the picture is painted and the other the place it came from. Here that distinction is lost.

The need comes from what the rectangle means. A floating drawing in a Word document is positioned against something: the page, a margin, a column or a paragraph. Its stored left and top are therefore probably offsets rather than final page coordinates in many documents. Somebody has to add the reference point, and this class gives them no place to put the result. `Rectangle2D` is mutable, so a caller who shifts the object returned by `getAnchor()` also shifts what `getOriginAnchor()` returns, and changes the value `identifier()` hashes.

I want the drawing to accept the reference point and keep the placed rectangle in a second field, `placedAnchor`, beside the stored one. The new method is `placeRelativeTo(int referenceLeft, int referenceTop)`, with both values in twips. I choose twips because the drawing's own rectangle arrives in twips, and a caller working with document measurements most likely holds margins in the same unit. Converting inside the class with `ExtUnits.twipsToPx` keeps both halves of the sum on the same conversion. Working out which reference a drawing uses stays with the caller, since that depends on page and paragraph geometry this class does not hold.

The obvious alternative is a plain setter that overwrites `anchor`. It would be shorter, but it would reproduce the present problem: the stored rectangle would be gone after the first placement, and a second call could not start from it. Computing the placed rectangle from `anchor` each time means a repeated call replaces the previous placement and never adds to it. That matters if a layout pass runs twice, or moves a picture to another page after a break.

Take a drawing with left 1440, right 2880 and a reference left of 1800. Today both accessors give x as `twipsToPx(1440)` and a width of `twipsToPx(1440)`, and the 1800 has nowhere to go. After placement, `getAnchor()` gives x as `twipsToPx(1440) + twipsToPx(1800)`, which at 96 pixels per inch would be 96 plus 120, so 216. The width is copied unchanged, and `getOriginAnchor()` still gives the x for 1440. Calling again with a reference left of 720 gives 96 plus 48, so 144, and not 264.

Until a caller places the drawing, `placedAnchor` is null and `getAnchor()` falls back to the same `anchor` object as now. I keep that fallback rather than copying the rectangle at construction, so that code which never uses the feature sees the same values and even the same instance. A reference of zero and zero is legitimate and yields a rectangle equal to the stored one, though a separate object. Negative references simply move the picture left or up; I see no reason to reject them, because a rectangle may lie partly outside its reference area.

`identifier()` needs a decision too. It mixes `anchor` into its hash, and I leave it on the stored rectangle. An identifier that changed whenever the layout moved the picture would be a poor key for anything that remembers pictures by it. The arithmetic stays as it is; only a comment there states the choice, because the next reader might otherwise take the stored rectangle for an oversight.

A test should build a drawing with a known rectangle and check that both accessors agree before placement. It should then place it, and check the shifted x and y, the unchanged width and height, the untouched origin anchor and an equal identifier before and after. A second placement with different values should pin down that offsets do not accumulate. Expected positions are best written as sums of `twipsToPx` results, since converting the two parts separately could differ slightly from converting their total if that helper rounds.

@@ -3,7 +3,9 @@
  * constructor turns the drawing's rectangle from twips into a pixel anchor, keeps the drawing's
  * picture bytes, and detects the picture type from those bytes. It then names the picture from the
  * caller's index and the type's extension. Flips, rotation, clip and outlines are fixed values.
- * Readers get a fresh stream over the stored bytes on each request.
+ * Readers get a fresh stream over the stored bytes on each request. A caller that knows the point
+ * the rectangle is measured from can place the drawing there; the anchor then reports the placed
+ * rectangle, while the origin anchor keeps the stored one.
  */
 package org.apache.poi.hwpf.usermodel;
 
@@ -26,7 +28,10 @@
 public class HWPFDrawing extends WPPicture {
     private OfficeDrawing officeDrawing;
 
+    /** The drawing's own rectangle in pixels, as stored in the document. */
     private Rectangle2D anchor;
+    /** The rectangle after placement in pixels, or null while the drawing has not been placed. */
+    private Rectangle2D placedAnchor;
     private String name;
     private PictureType pictureType = PictureType.UNKNOWN;
     byte[] pictureData;
@@ -43,9 +48,28 @@
         return new Rectangle2D.Double(left, top, width, height);
     }
 
+    /**
+     * Places the drawing relative to a reference point, such as the corner of a margin, a column or
+     * a paragraph. Only the position changes; width and height stay those of the stored rectangle.
+     * Each call starts from the stored rectangle, so a later call replaces an earlier placement
+     * instead of adding to it.
+     *
+     * @param referenceLeft left edge of the reference area, in twips
+     * @param referenceTop top edge of the reference area, in twips
+     */
+    public void placeRelativeTo(int referenceLeft, int referenceTop) {
+        double left = anchor.getX() + ExtUnits.twipsToPx(referenceLeft);
+        double top = anchor.getY() + ExtUnits.twipsToPx(referenceTop);
+        placedAnchor = new Rectangle2D.Double(left, top, anchor.getWidth(), anchor.getHeight());
+    }
+
+    /**
+     * Returns the placed rectangle once {@link #placeRelativeTo(int, int)} has been called, and the
+     * stored rectangle before that.
+     */
     @Override
     public Rectangle2D getAnchor() {
-        return anchor;
+        return placedAnchor == null ? anchor : placedAnchor;
     }
 
     public HWPFDrawing(OfficeDrawing officeDrawing, int i){
@@ -104,6 +128,9 @@
         return name;
     }
 
+    /**
+     * Returns the stored rectangle, which {@link #placeRelativeTo(int, int)} does not change.
+     */
     @Override
     public Rectangle2D getOriginAnchor() {
         return anchor;
@@ -130,6 +157,8 @@
             return -1;
         }
 
+        // The stored rectangle is hashed, not the placed one, so a drawing keeps its identifier
+        // when the layout moves it.
         // The sum is built in a long so the weighted hash codes cannot overflow int arithmetic.
         long result = 0L + Objects.hashCode(pictureType.getMime())
                 + 37L * Objects.hashCode(anchor)
